The favourites test is one long walk that mixes three separate stories: the list's reply arriving after its page is left, favouring and unfavouring today's quote through the detail page, and an unfavour whose reply arrives after the detail page is gone. When one step fails, the later stories never run, and the report names only the whole walk. Some outcomes also go unchecked: where navigation ends after a late reply, whether the detail page still shows the right quote and count after sharing, and whether the list is empty after the late unfavour. The test should be split and those checks added.

The single test method, favouriteIsListedOpenedAndUnfavoured, launches, logs in by Weixin and then runs three scenarios back to back. The first opens the favourites list and pops it at once inside navigateNow, so the list reply arrives after its fragment is gone, and then reopens the list and waits for the empty text NONE. The second favours today's quote on Home, opens its detail from My, goes to ShareFragment and back, returns to My, reopens the detail, checks the count and unfavours. The third favours again from Home, opens the detail, and clicks favor_img and pops the page in one navigateNow block, then waits for the server count to drop.

Because the scenarios share one method, a failure in the first one hides whether the other two still work, and every failure is reported under one name. The later scenarios also depend on the state the earlier ones leave behind. The third scenario starts from wherever the second stopped, and the value before is computed once in the middle of the walk and then reused at the end. That makes the walk hard to read and hard to debug.

There are gaps in what is checked as well. After the early pop in the first scenario, nothing confirms that the late list reply left the app on My. The next call, openFavourites, clicks myfavor_lay, and that only works if My is showing. After coming back from ShareFragment, the test only waits for FavorDetailFragment and never looks at what the page shows. In the last scenario, the test stops after the server count drops and a settle(300). It never checks where navigation ended or whether the list really reads empty once the late reply has been handled. Those are exactly the places where a reply landing on a dead fragment is most likely to cause trouble.

I want three tests, each starting from launch() and loginByWeixin(). The first, listReplyAfterLeavingStillShowsEmptyList, keeps the opening lines as they are. The second keeps the name favouriteIsListedOpenedAndUnfavoured and the share round trip. The third, lateUnfavourReplyLeavesListEmpty, covers the late unfavour. Each one ends with the list empty and the app back on Home, so they do not depend on the order JUnit picks. If one fails and leaves a favour stored on the server, the others will probably fail on their empty-list or count checks rather than pass quietly. That seems acceptable, because those checks say clearly what went wrong.

The steps that repeat go into small helpers rather than being copied three times. backToHome clicks myBack twice and waits for MyFragment and then HomeFragment. That pair of clicks appears in two places today and would appear in more once the test is split. today() waits until YuluManager's quote for date 0 has a positive id and then returns it, exactly as the inline lines do now. favour(quote) reads favoredNum, clicks favor_img, waits for the server count to go up by one and returns the earlier count. Its comment, that the server count rather than a view confirms the favour was stored, moves with it. showsCount(count) compares the favorText TextView with the count as a string. It replaces the long inline String.valueOf(...).equals(...) expression, and I also use it at the new check points.

I considered keeping one method and adding the checks inline, since the walk already works. That would leave the main problem in place: one failure hides the rest and the stories stay tangled. I also considered JUnit's ordering or a shared fixture to chain the tests. That would bring the hidden coupling back, so separate launches are the cleaner choice.

In the first test, after the two navigateNow calls and settle(300), I add waitForScreen(R.id.MyFragment). Login probably lands on My, because the original walk clicks myfavor_lay right after loginByWeixin and later needs myBack twice to reach Home from the list. So My is the page that should be current once the list fragment has been popped. If the late reply opened or closed a page, this check now fails at the right step instead of failing later in openFavourites. The rest of that test stays the same: reopen the list and wait for NONE. It then returns to Home.

The second and third tests start on My after login, so they click myBack and wait for HomeFragment before reading today's quote. The third also keeps its settle(300) before favouring, as the original did before its last favour click.

In the second test, right after the first openDetail, I wait for showsCount(before + 1). Until now the count on the detail page was only checked on the second visit. After popBackStack from ShareFragment and the wait for FavorDetailFragment, I wait until both the quote's text is shown and the count still reads before + 1. For example, if the server count was 4 before favouring, the detail page should show "5" on both visits and after coming back from sharing. If the quote text or the count were lost while returning, the test would time out at that point. The unfavour step, with its wait for FavoredFragment, the NONE text and the assertEquals against favoredNum, stays as it is. The test then ends with backToHome.

The third test keeps the click-and-pop inside one navigateNow and still waits for favoredNum(today) == before, then settle(300). With before at 4, the count goes to 5 after favouring and back to 4 once the late unfavour lands. Then comes the new part. The detail page was opened from the favourites list, so popping it should leave FavoredFragment on top, and I wait for that screen. That asserts the late reply did not move navigation, for instance by popping the list as well. Then I click myBack to reach My, open the favourites again, and wait for NONE. Reopening forces a fresh list request, so the empty text confirms the late unfavour was both stored and reflected. The test finishes with backToHome.

One edge case is the waitForScreen(R.id.FavoredFragment) after the late reply. It is stricter than anything the current test asserts. If the app today does navigate when a stale unfavour reply arrives, this check will expose it, and that is the purpose. A second edge case is lambda capture. before and today are assigned once in each test that uses them, so they stay effectively final and can be used inside the waitFor lambdas, as in the current code. showsCount reads view(R.id.favorText), just as the inline expression did. It is only called while FavorDetailFragment is current, so the cast to TextView behaves as it does now.

The file-level comment and the class Javadoc both describe one continuous walk, and that becomes false. I rewrite them to describe the three tests, what each one checks, and that each starts fresh and leaves the list empty. The comment on NONE, the find and shown helpers, openDetail and favoredNum are unchanged, and their comments still hold. The imports stay the same: YuluManager moves into today(), and TextView is still used by the casts.

What the tests should pin down, then, is this. A list reply for a page that is gone leaves My in place and a later list still shows empty. A favoured quote appears in the list and its detail shows the server count before and after sharing. Unfavouring on the detail page returns to an empty list and restores the server count. A late unfavour reply is stored, leaves the list page in place, and shows as empty when the list is reopened.

@@ -1,10 +1,12 @@
 /*
- * Walks one logged-in user through the favourites list and its detail page against the server. It
- * first opens and leaves the list at once, so the list's reply lands on a page that is gone. It
- * then checks the empty list, favours today's quote on Home, and opens the quote's detail from My
- * to reach ShareFragment and come back. Unfavouring there returns to the empty list. A last
- * unfavour pops the page at once, so its reply arrives after the detail page is gone; waits on the
- * server count keep each step in order.
+ * Walks one logged-in user through the favourites list and its detail page against the server, in
+ * three tests that each start from a fresh launch and leave the list empty. The first opens and
+ * leaves the list at once, so the list's reply lands on a page that is gone, and checks that My
+ * stays in place and the list then shows empty. The second favours today's quote on Home, opens
+ * its detail from My to reach ShareFragment and come back with quote and count kept, and
+ * unfavours there to return to the empty list. The third unfavours and pops the detail page at
+ * once, so the reply arrives after the page is gone; the list must stay in place and show empty
+ * when reopened. Waits on the server count keep each step in order.
  */
 package com.melbetia.yiyu;
 
@@ -26,7 +28,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Today's quote favoured on Home, listed under My, its detail page: share, to My, unfavour. */
+/** The favourites list: a late list reply, today's quote favoured and unfavoured, a late unfavour. */
 public class FavouritesTest extends AppTestBase {
 
     /**
@@ -36,53 +38,62 @@
     private static final String NONE = "您还没有收藏任何语录。";
 
     @Test
-    public void favouriteIsListedOpenedAndUnfavoured() {
+    public void listReplyAfterLeavingStillShowsEmptyList() {
         launch();
         loginByWeixin();
         // the list arrives after its page was left
         navigateNow(() -> view(R.id.myfavor_lay).performClick());
         navigateNow(() -> nav().popBackStack());
         settle(300);
+        // The late reply must leave My in place rather than open or close a page.
+        waitForScreen(R.id.MyFragment);
         openFavourites();
         waitFor(() -> shown(NONE) != null);
-        click(R.id.myBack);
-        waitForScreen(R.id.MyFragment);
+        backToHome();
+    }
+
+    @Test
+    public void favouriteIsListedOpenedAndUnfavoured() {
+        launch();
+        loginByWeixin();
         click(R.id.myBack);
         waitForScreen(R.id.HomeFragment);
-
-        waitFor(() -> YuluManager.getInstance().getYuluByDate(0).getId() > 0);
-        YuluBean today = YuluManager.getInstance().getYuluByDate(0);
-        int before = favoredNum(today);
-        click(R.id.favor_img);
-        // The server count, not a view, confirms the favour was stored before My is opened.
-        waitFor(() -> favoredNum(today) == before + 1);
+        YuluBean today = today();
+        int before = favour(today);
 
         click(R.id.user_layout);
         waitForScreen(R.id.MyFragment);
         openDetail(today);
+        waitFor(() -> showsCount(before + 1));
         click(R.id.share_layout);
         waitForScreen(R.id.ShareFragment);
         nav().popBackStack();
         waitForScreen(R.id.FavorDetailFragment);
+        // Coming back from ShareFragment keeps the same quote and the server's count on the page.
+        waitFor(() -> shown(today.getYulu()) != null && showsCount(before + 1));
         click(R.id.user_layout);
         waitForScreen(R.id.MyFragment);
 
         openDetail(today);
         // The detail page shows the server's count, which is one more than before at this point.
-        waitFor(() -> String.valueOf(before + 1).equals(((TextView) view(R.id.favorText)).getText().toString()));
+        waitFor(() -> showsCount(before + 1));
         click(R.id.favor_img);
         waitForScreen(R.id.FavoredFragment);
         waitFor(() -> shown(NONE) != null);
         assertEquals(before, favoredNum(today));
+        backToHome();
+    }
 
-        // an unfavour whose reply comes after the detail page was left
-        click(R.id.myBack);
-        waitForScreen(R.id.MyFragment);
+    /** An unfavour whose reply comes after the detail page was left. */
+    @Test
+    public void lateUnfavourReplyLeavesListEmpty() {
+        launch();
+        loginByWeixin();
         click(R.id.myBack);
         waitForScreen(R.id.HomeFragment);
         settle(300);
-        click(R.id.favor_img);
-        waitFor(() -> favoredNum(today) == before + 1);
+        YuluBean today = today();
+        int before = favour(today);
         click(R.id.user_layout);
         waitForScreen(R.id.MyFragment);
         openDetail(today);
@@ -92,11 +103,27 @@
         });
         waitFor(() -> favoredNum(today) == before);
         settle(300);
+        // The page under the detail is the list; the late reply must leave it there, and the list
+        // reopened from My must be empty again.
+        waitForScreen(R.id.FavoredFragment);
+        click(R.id.myBack);
+        waitForScreen(R.id.MyFragment);
+        openFavourites();
+        waitFor(() -> shown(NONE) != null);
+        backToHome();
     }
 
     private void openFavourites() {
         click(R.id.myfavor_lay);
         waitForScreen(R.id.FavoredFragment);
+    }
+
+    /** From the favourites list: back through My to Home. */
+    private void backToHome() {
+        click(R.id.myBack);
+        waitForScreen(R.id.MyFragment);
+        click(R.id.myBack);
+        waitForScreen(R.id.HomeFragment);
     }
 
     /** From My: the favourites list, then the quote's row. */
@@ -112,6 +139,11 @@
 
     private TextView shown(String text) {
         return find(current().requireView(), text);
+    }
+
+    /** Whether the detail page's favour count reads count. */
+    private boolean showsCount(int count) {
+        return String.valueOf(count).equals(((TextView) view(R.id.favorText)).getText().toString());
     }
 
     /**
@@ -132,6 +164,21 @@
         return null;
     }
 
+    /** Today's quote, once it has loaded from the server. */
+    private YuluBean today() {
+        waitFor(() -> YuluManager.getInstance().getYuluByDate(0).getId() > 0);
+        return YuluManager.getInstance().getYuluByDate(0);
+    }
+
+    /** On Home: favours the quote and returns the server's count from before. */
+    private int favour(YuluBean quote) {
+        int before = favoredNum(quote);
+        click(R.id.favor_img);
+        // The server count, not a view, confirms the favour was stored before My is opened.
+        waitFor(() -> favoredNum(quote) == before + 1);
+        return before;
+    }
+
     /** The server's favour count of the quote. */
     private static int favoredNum(YuluBean quote) {
         // The callback stores the reply and waitFor polls until it is set. The data is the count
